Once the dashboard item has shown its loaded content, any later load removes that content and leaves only the small loading indicator until the load ends. Everything the content remembered is lost, and the user sees the item collapse and rebuild on each reload.

After the first load has finished, the content should stay in place during later loads, with the indicator shown above it. The first load should still show the indicator alone. A different view model should count as not yet loaded. This only needs to hold while the item stays in the composition.

The body of invoke currently chooses between two exclusive branches based on loadingState.value. When the value is true, it opens a replace group with key -1378942592 and emits SmallLoading with the theme's vertical padding. When the value is false, it opens a replace group with key -1378942323 and emits DashboardLoadedContent. Nothing in this choice knows whether a load has already finished, so the first load and the fifth one are treated in the same way.

The consequence follows from the keys. Both groups are opened at the same position in the parent, and a replace group whose key differs from the one stored there is discarded and built anew. When loadingState goes from false back to true, the content group is therefore removed together with every slot below it. Anything that DashboardLoadedContent keeps with remember is lost, and its effects are disposed. When the value returns to false, the content is composed from nothing.

Take the sequence true, false, true, false as an example. Under the present lines the item shows the loader, then the content, then the loader alone, then a freshly built content. With the behaviour I want, it shows the loader, then the content, then the loader above that same content, and finally the content alone. The content from the second step survives to the fourth with its remembered values intact.

So the item needs one more piece of knowledge: whether a load has finished before. I express it as three phases, INITIAL_LOADING, RELOADING and LOADED, and each phase states whether it shows the loader and whether it shows the content. A single hasLoaded boolean would also work, but then the drawing code would have to combine two booleans, and one of the combinations would make no sense. With named phases the transition rule sits in one small function that is easy to check.

The rule itself is short. If the loading state is false, the next phase is LOADED, whatever came before. If it is true and the previous phase is INITIAL_LOADING, the phase stays there. If it is true after LOADED or RELOADING, the next phase is RELOADING. An item whose very first reading is false goes straight to LOADED and shows the content at once, which matches what the present else branch does.

The phase has to be stored somewhere between compositions. A mutable field on RenderContentLambda is the obvious candidate, but it would be written during composition, and a composition that is abandoned would leave the wrong value behind. The field would also be lost whenever a new instance is created. The composer's own slots fit better, because an update recorded there during recomposition takes effect only when the composition is applied, and the slot disappears together with the item. A snapshot state would be a poor choice as well, since writing it in the same pass that reads it can trigger a further recomposition for no gain.

The function already talks to the composer directly, so I use rememberedValue and updateRememberedValue in the same manner, inside a replace group of their own. The value is written back only if it differs from what the slot holds. On the first pass the slot is empty, so the resolved phase is always stored then, which the slot table needs in order to stay aligned on later passes.

The stored phase must not outlive the view model it belongs to. If the item is recomposed with a different viewModel while loading is in progress, keeping the content would mean composing DashboardLoadedContent for data that has never been loaded. I therefore call composer.changed(viewModel) just before reading the phase and start again from INITIAL_LOADING when it reports a change. That call occupies a slot too, so it has to run on every pass and cannot be made conditional. I do not do the same for navController, because a new controller says nothing about whether data has been loaded.

The structure of the emission matters as much as the phase. If I kept one if and else and simply added a third branch for reloading, that branch would need its own key, and moving from LOADED to RELOADING would again throw the content away. Instead, I open the loader group and the content group one after the other on every pass, and only the call inside each group is conditional. The content group is then always found under its own key at the same place among its siblings. Showing or hiding the loader changes only the first group and leaves the content's slots alone.

The two existing key values stay, and the phase group receives a third one. I give all three names in a companion object, because they now appear in two functions and it is important that they remain distinct. The arguments to SmallLoading and DashboardLoadedContent do not change, including the padding taken from UnifiedDesignSystemTheme and the final 72 passed with the view model.

The subscription to the loading state still works. loadingState.value is now read in a private helper, but that helper runs during the same composition and opens only a replace group, which has no recompose scope of its own. The read is therefore recorded against the same scope as before, and a change of the state still recomposes the item. The skip condition, (changed and 81) == 16 together with composer.skipping, needs no adjustment. When it holds, the slots are passed over and the stored phase remains valid. The comment at that place does need a correction, since what is kept can now be the loader and the content together.

During a reload the item emits two layouts. A lazy list places several layouts of one item one after another along its main axis, so in a vertical list, which this probably is, the loader sits above the content and pushes it down by its own height. An overlay would avoid that shift, but it would cover part of the content and would need a wrapping layout. Placing the loader above is the simpler choice, and it reuses the padding as it is.

Two limits remain. If the item is scrolled far enough away to be disposed, the phase goes with it, and returning in the middle of a load shows the loader alone again. I accept this, because the content's remembered values are gone by then in any case. It also still has to be checked that DashboardLoadedContent copes with being composed while a load is running, since until now it is only ever called when the loading state reads false. If the view model clears its data at the start of a reload, the content would probably show an empty form of itself.

A test should drive a mutable state through true, false, true and false and assert which of the two parts is present at each step. It should also pin down that a value remembered inside the content is the same before and after the reload, because that is the point of the separate groups. A second case should start with false and expect the content without a loader. A third should replace the view model while loading is true and expect the loader alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of one lazy-list item on the dashboard as a three-argument function object
  * that Compose calls with the item scope, the active Composer and a change mask. Each call either
- * skips the whole group when the mask and the composer allow it, or reads loadingState and emits
- * one of two branches. While the state is true it shows a padded SmallLoading indicator, and once
- * it is false it shows DashboardLoadedContent, driven by navController and viewModel. The three
+ * skips the whole group when the mask and the composer allow it, or reads loadingState and settles
+ * on a phase. Until the first load has finished it shows only a padded SmallLoading indicator. From
+ * then on it shows DashboardLoadedContent, driven by navController and viewModel, and keeps that
+ * content in place during later loads, with the indicator above it. The three
  * constructor values are captured once and read on every invocation, so the item follows later
  * changes of the loading state without needing a new instance. Trace start and end calls bracket
  * the work only while a trace is being recorded.
@@ -26,7 +27,8 @@
 /**
  * Lambda<Unit>(3) records an arity of three, matching the Function3 interface. The LazyItemScope
  * argument is accepted but never used by the body, so every layout input comes from the three
- * captured fields.
+ * captured fields and from the phase remembered in the composition. That phase belongs to one
+ * viewModel, so an item that is recomposed with another viewModel counts as not yet loaded.
  */
 internal class RenderContentLambda(
     val navController: NavHostController,
@@ -34,14 +36,39 @@
     val loadingState: State<Boolean>
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     /**
+     * What the item shows. The phase is kept in the composition rather than in this object, so it
+     * is dropped together with everything else the item remembers.
+     */
+    private enum class Phase(val showsLoader: Boolean, val showsContent: Boolean) {
+        /** No load has finished yet, so there is no content to keep and the loader stands alone. */
+        INITIAL_LOADING(showsLoader = true, showsContent = false),
+
+        /** A load is running after an earlier one finished: the content stays below the loader. */
+        RELOADING(showsLoader = true, showsContent = true),
+
+        /** No load is running, so the content stands alone. */
+        LOADED(showsLoader = false, showsContent = true);
+
+        /** Returns the phase that follows this one when the loading state reads [loading]. */
+        fun next(loading: Boolean): Phase = when {
+            !loading -> LOADED
+            this == INITIAL_LOADING -> INITIAL_LOADING
+            else -> RELOADING
+        }
+    }
+
+    /**
+     * Emits the loader, the loaded content or both, as the current phase asks.
+     *
      * changed is the bit mask describing what may differ since the previous composition. Only bits
      * 0, 4 and 6, selected by mask 81, decide whether this call may skip.
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip this group
         if ((changed and 81) == 16 && composer.skipping) {
-            // Skipping jumps past this group and keeps the previously emitted loader or content in
-            // place. Nothing below runs, including the trace calls.
+            // Skipping jumps past this group and keeps the previously emitted loader, content or
+            // both in place. Nothing below runs, including the trace calls, and the remembered
+            // phase stays as it is.
             composer.skipToGroupEnd()
         } else {
             // The trace name is built only while a trace is running, so the character-array work
@@ -225,14 +252,15 @@
                     String(chars).intern()
                 })
             }
-            // Reading loadingState.value here, during composition, subscribes this group to the
-            // state. A change between true and false therefore recomposes the item and swaps the
-            // branch.
-            if (loadingState.value) {
-                // Each branch sits in its own replace group with a distinct key: -1378942592 here
-                // and -1378942323 below. Switching from loading to loaded thus replaces the slots
-                // of one branch rather than trying to reuse them for the other.
-                composer.startReplaceGroup(-1378942592)
+            // rememberPhase reads loadingState.value during composition, which subscribes this item
+            // to the state. A change between true and false therefore recomposes the item and moves
+            // it to another phase.
+            val phase = rememberPhase(composer)
+            // Loader and content each have a replace group that is opened on every pass, and only
+            // the call inside it is conditional. Showing or hiding the loader thus leaves the slots
+            // of the content group, and everything remembered in them, untouched.
+            composer.startReplaceGroup(LOADER_GROUP_KEY)
+            if (phase.showsLoader) {
                 // Vertical padding comes from the theme's verticalSpacing, looked up through the
                 // current composer, so the loader follows whatever dimensions the theme provides.
                 SmallLoading(
@@ -241,16 +269,17 @@
                     ),
                     composer, 0, 0
                 )
-                // endReplaceGroup must pair with the startReplaceGroup above before any other
-                // group begins, or the composer's group structure becomes unbalanced.
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1378942323)
+            }
+            // endReplaceGroup must pair with the startReplaceGroup above before the content group
+            // begins, or the composer's group structure becomes unbalanced.
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(CONTENT_GROUP_KEY)
+            if (phase.showsContent) {
                 // The loaded view receives the same navController and viewModel captured at
                 // construction, so navigation and data both go through those instances.
                 DashboardLoadedContent(navController, viewModel, composer, 72)
-                composer.endReplaceGroup()
             }
+            composer.endReplaceGroup()
             // This closes the event opened above. It is guarded by the same check so that, in the
             // usual case, an end is recorded only when a start was.
             if (isTraceInProgress()) {
@@ -258,4 +287,31 @@
             }
         }
     }
+
+    /**
+     * Returns the phase for the current loading state and stores it for the next composition. A
+     * stored phase counts only for the viewModel it was reached with. Another viewModel starts
+     * again from INITIAL_LOADING, because nothing has been loaded for it yet.
+     */
+    private fun rememberPhase(composer: Composer): Phase {
+        composer.startReplaceGroup(PHASE_GROUP_KEY)
+        // changed occupies the slot before the phase, so it has to run on every pass. It also
+        // reports a change on the first pass, when no phase has been stored yet.
+        val viewModelChanged = composer.changed(viewModel)
+        val remembered = composer.rememberedValue()
+        val previous = if (viewModelChanged) null else remembered as? Phase
+        val phase = (previous ?: Phase.INITIAL_LOADING).next(loadingState.value)
+        if (remembered !== phase) {
+            composer.updateRememberedValue(phase)
+        }
+        composer.endReplaceGroup()
+        return phase
+    }
+
+    private companion object {
+        // The three groups are siblings inside the item, so their keys must stay distinct.
+        const val PHASE_GROUP_KEY = -1378942861
+        const val LOADER_GROUP_KEY = -1378942592
+        const val CONTENT_GROUP_KEY = -1378942323
+    }
 }
